A six-minute walk test result can be stored with any of its measurements absent, and nothing tells a caller whether the record is good enough to use. A walk without its time or its distance has no outcome, while one without calories or heart rate is still worth keeping, yet today both look alike: some fields are simply null. Callers should be able to ask a result which measurements were not recorded, and whether the walk time and distance are both there. Storing incomplete results must stay allowed, and what is stored and printed must not change.

The class holds seven references: the walk time, three heart rates, the step count, the distance and the calories. None of the declarations has an initialiser, so each one starts as null, and a setter such as setWalkTime just assigns what it receives. That is reasonable for a data holder, because devices differ in what they can measure. The cost is that absence is represented seven times over and never summarised.

What makes this more than an inconvenience is that the seven are not equal. The test measures how far someone walks in a fixed time, so the distance and the time frame together are the outcome. Heart rate, steps and calories describe how the walk went. Nothing in the field declarations says so; the comment on distance states only that it is the distance walked. Any caller who wants to know whether a result counts has to work that rule out alone and write null checks for it.

Take a walk where the time, steps and distance are set and the other four are not. At present the only summary on offer is the printed text, which contains caloriesBurned=null among its entries. Now take a walk where only the maximum heart rate and the steps are set. Its text contains distance=null and caloriesBurned=null, with no hint that the first gap is fatal and the second is not. Reading printed text to decide whether data is valid would be a poor contract anyway.

I want two questions answered by the class itself. One is which measurements are absent, as a set of typed values rather than strings, so a caller can test membership or map each gap to a prompt for the participant. The other is whether the essential pair is present, as a plain boolean. For the first walk above, missingMeasurements gives MAX_HEART_RATE, MIN_HEART_RATE, AVG_HEART_RATE and CALORIES_BURNED, and hasEssentialResult gives true. For the second it gives WALK_TIME, MIN_HEART_RATE, AVG_HEART_RATE, DISTANCE and CALORIES_BURNED, and hasEssentialResult gives false.

The rule about what is essential should live in one place. I put it on a nested enum, Measurement, where each constant carries a flag, and hasEssentialResult derives its answer by walking the missing set and looking for a flagged constant. Writing a direct null check on walkTime and distance would be shorter, but then the enum and the check could drift apart if the rule ever changes. A caller can also read the flag from a missing entry, which lets a screen separate a blocking gap from a harmless one.

Rejecting incomplete data in the setters is the obvious alternative, and I do not want it. A result is filled in one setter at a time, so it is necessarily incomplete along the way, and a setter cannot tell an unfinished object from a finished one. Throwing on null would also break any caller that passes null today for something a device did not measure. Asking on demand leaves that decision with whoever is about to use the result.

Another alternative is to keep a completeness flag as a field and update it on every set. This class is registered as system metadata with version 1, and its fields probably determine what is written out, so a new instance field could leak into stored records. Computing the answer from the existing fields avoids that, and it can never go stale: setting distance back to null makes it missing again at the next call.

The same concern guides the method names. If the serialiser in use discovers properties through accessor names, anything starting with get or is on this class could become an extra property. I therefore use missingMeasurements and hasEssentialResult, which follow neither pattern. The isEssential accessor sits on the enum, which is not held by any field of the result, so it does not raise that problem.

Missing here means a null reference and nothing else. A unit value object that exists but has no sensible number inside counts as recorded, and so does a time frame that is far from six minutes long. Judging the contents would be range checking, which is a separate decision and would need agreed limits. The documentation on the method should state this, so nobody takes a true answer as proof that the numbers are plausible.

The returned set is a fresh EnumSet on each call. That gives iteration in the order of the constants, which I keep the same as the order of the fields, so output built from it is stable. It also means a caller may modify the set without affecting the result object. The small helper collectIfMissing takes the value as Object, since the seven fields have five different types and only the null test matters.

Since the distinction between essential and supplementary data is a fact about the test, I also want it next to the data: in the class comment and on the two field comments for walkTime and distance. The overview at the top of the file should mention the new questions too, and say that storing is unaffected. The printed text stays exactly as it is, because someone may depend on it.

Tests should pin down a new object, which reports all seven constants and no essential result, and a fully populated one, which reports an empty set and true. Setting only the time, and then only the distance, must each give false, while the two together give true with five entries still missing. Beyond that, I would check that each setter removes exactly its own constant, since swapping two of the heart rates is the likeliest slip, and that clearing distance with null turns the answer back to false.

@@ -5,7 +5,9 @@
  * minimum and average, then steps, distance and kilocalories. Getters and setters only store and
  * return references, without range checks or checks between fields, so any field not set stays
  * null. toString lists every field and then appends the base class's text, so inherited values
- * appear in the same output.
+ * appear in the same output. missingMeasurements and hasEssentialResult are computed from the
+ * fields on each call: they report what has not been recorded and whether the walk time and the
+ * distance are both present, and they never prevent an incomplete result from being stored.
  */
 package com.huawei.hiresearch.common.model.metadata.sport;
 
@@ -17,18 +19,23 @@
 import com.huawei.hiresearch.common.model.metadata.schemas.standardfields.unitvalues.LengthUnitValue;
 import com.huawei.hiresearch.common.model.metadata.schemas.standardfields.unitvalues.StepUnitValue;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 体能-6分钟走测试的实体类
+ * <p>
+ * 走路时间和走的距离是必需项，缺少任意一项时测试没有结果；其余各项是辅助数据，可以缺少。
  *
  */
 @HiResearchMetadata(isSystemMeta = true, name = "SixMinWalkTest", version = "1")
 public class SixMinWalkTest extends HiResearchBaseMetadata {
-    private TimeFrame walkTime; //走路时间，包括开始和结束时间。
+    private TimeFrame walkTime; //走路时间，包括开始和结束时间。必需项。
     private HeartRateUnitValue maxHeartRate; // 记录最大心跳
     private HeartRateUnitValue minHeartRate; // 记录最小心跳
     private HeartRateUnitValue avgHeartRate; // 记录平均心跳
     private StepUnitValue step; // 记录步数
-    private LengthUnitValue distance; // 走的距离
+    private LengthUnitValue distance; // 走的距离，必需项
     private KcalUnitValue caloriesBurned; // 千卡路里的消耗。
 
     public HeartRateUnitValue getAvgHeartRate() {
@@ -87,6 +94,44 @@
         this.walkTime = walkTime;
     }
 
+    /**
+     * Reports the measurements that have not been recorded, in the order of the fields. Only null
+     * counts as missing; the contents of a recorded value are not judged.
+     *
+     * @return a new set, empty when every measurement is present
+     */
+    public Set<Measurement> missingMeasurements() {
+        Set<Measurement> missing = EnumSet.noneOf(Measurement.class);
+        collectIfMissing(missing, Measurement.WALK_TIME, walkTime);
+        collectIfMissing(missing, Measurement.MAX_HEART_RATE, maxHeartRate);
+        collectIfMissing(missing, Measurement.MIN_HEART_RATE, minHeartRate);
+        collectIfMissing(missing, Measurement.AVG_HEART_RATE, avgHeartRate);
+        collectIfMissing(missing, Measurement.STEP, step);
+        collectIfMissing(missing, Measurement.DISTANCE, distance);
+        collectIfMissing(missing, Measurement.CALORIES_BURNED, caloriesBurned);
+        return missing;
+    }
+
+    /**
+     * Tells whether every essential measurement, the walk time and the distance, is recorded.
+     *
+     * @return false when at least one essential measurement is missing
+     */
+    public boolean hasEssentialResult() {
+        for (Measurement measurement : missingMeasurements()) {
+            if (measurement.isEssential()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void collectIfMissing(Set<Measurement> missing, Measurement measurement, Object value) {
+        if (value == null) {
+            missing.add(measurement);
+        }
+    }
+
     @Override
     public String toString() {
         // Each field is printed through its own toString, and null for fields never set; the text
@@ -101,4 +146,27 @@
                 ", caloriesBurned=" + caloriesBurned +
                 "} " + super.toString();
     }
+
+    /**
+     * The measurements of a walk test, in the order of the fields that hold them.
+     */
+    public enum Measurement {
+        WALK_TIME(true),
+        MAX_HEART_RATE(false),
+        MIN_HEART_RATE(false),
+        AVG_HEART_RATE(false),
+        STEP(false),
+        DISTANCE(true),
+        CALORIES_BURNED(false);
+
+        private final boolean essential;
+
+        Measurement(boolean essential) {
+            this.essential = essential;
+        }
+
+        public boolean isEssential() {
+            return essential;
+        }
+    }
 }
